When a check in the teens password page tests fails, the report says almost nothing. Most checks are bare true/false assertions, so a failure gives only a line number, and the alarm check joins two bounds in one condition, so nobody can tell whether the alarm was too early or too late, or by how much. Give every check in the three tests a readable failure text in terms of what the page should have done. A wrong alarm time should state its direction and size. What the tests accept or reject must stay exactly the same.

The three tests drive the page through its confirm button and then look at the stored teens state, the queued alarm, the request URL and whether the page is finishing. The checks themselves are sound. What they lack is wording: all twelve assertions are called without a message, and eight of them are assertTrue or assertFalse, which carry no values of their own. When one of those fails, JUnit throws an AssertionError with an empty message, and the reader has to open the source at that line to learn what was expected.

The alarm check is the worst case. It joins triggerAtTime >= before + 35 * MINUTE and triggerAtTime <= System.currentTimeMillis() + 35 * MINUTE with &&, so even someone looking at the line cannot tell which half was false. The difference matters, because an early alarm cuts the child's remaining time short and a late one lets it run over, and those point to different mistakes in the arithmetic.

Suppose the five minutes already used were ignored and the alarm landed at before + 40 minutes. The present line fails with no text at all. If the clock reads before + 20 ms when the upper bound is taken, the new check reports that the alarm fires 299980 ms too late, which is nearly five minutes and points straight at the recorded usage. If the alarm landed at before + 30 minutes instead, the new lower check reports 300000 ms too early. An alarm at before + 35 minutes passes under both forms.

To get there I split the condition into two assertions against named bounds, earliest and latest. The upper bound still reads the clock after the click and after the alarm has been fetched, so the bracket means what the comment above it says. Both comparisons stay inclusive, so an alarm exactly on either bound is still accepted. I considered one assertEquals with a delta, which would print both numbers for free, but it would need an invented tolerance, and the two clock readings already give an honest one.

For the other checks I use the overloads that take a message first. With assertEquals the position matters: the text has to come before the expected value, otherwise JUnit would compare the message with the actual value. So the stored password check reads message, "1234", actual, and the cleared field check reads message, "", actual. JUnit still appends its own expected and actual values after the text, so nothing that is printed today is lost.

The check that differing passwords schedule nothing is written as assertEquals(null, ...). It works, but it hides the intent, and assertNull says the same thing directly and also takes a message. It accepts exactly the same result, a null from peekNextScheduledAlarm, and needs one more static import beside assertNotNull. On failure it still prints the object it found.

In the parents mode test, the two URL checks gain the most from showing a value, because a wrong path is obvious once it is printed. Both messages therefore append the first recorded URL. I leave the call to server.urls.get(0) as it is. If no request was recorded at all, that lookup probably throws before any message is built, which already fails the test in a recognisable way, so I do not add a separate check for it.

I also considered moving the page building and field filling into helpers, since the tests repeat those steps, but that would not make a failure any clearer and would mix two purposes. No new test is needed either, because the messages only appear when an existing check fails. What has to be confirmed is that the three tests still pass, and that temporarily changing the 35 in each bound makes the matching early or late text appear. The order of the assertions stays the same, so the first failure reported is for the same cause as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,21 @@
         long before = System.currentTimeMillis();
         page.findViewById(R.id.tv_teens_confirm).performClick();
 
-        assertTrue(AppSwitchHelper.INSTANCE.isTeensModeOn());
-        assertEquals("1234", AppSwitchHelper.INSTANCE.getTeensPassword());
+        assertTrue("teens mode should be on after two matching passwords",
+                AppSwitchHelper.INSTANCE.isTeensModeOn());
+        assertEquals("the typed password should be stored as the teens password",
+                "1234", AppSwitchHelper.INSTANCE.getTeensPassword());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(page.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertTrue(alarm.triggerAtTime >= before + 35 * MINUTE && alarm.triggerAtTime <= System.currentTimeMillis() + 35 * MINUTE);
-        assertTrue(page.isFinishing());
+        assertNotNull("turning teens mode on should schedule an alarm for the day's limit", alarm);
+        // Each bound has its own check, so that a failure tells whether the alarm is early or late
+        // and by how much.
+        long earliest = before + 35 * MINUTE;
+        long latest = System.currentTimeMillis() + 35 * MINUTE;
+        assertTrue("the alarm fires " + (earliest - alarm.triggerAtTime) + " ms too early",
+                alarm.triggerAtTime >= earliest);
+        assertTrue("the alarm fires " + (alarm.triggerAtTime - latest) + " ms too late",
+                alarm.triggerAtTime <= latest);
+        assertTrue("the page should close once teens mode is on", page.isFinishing());
     }
 
     @Test
@@ -80,11 +90,13 @@
         ((EditText) page.findViewById(R.id.et_teens_password_again)).setText("1243");
         page.findViewById(R.id.tv_teens_confirm).performClick();
 
-        assertFalse(AppSwitchHelper.INSTANCE.isTeensModeOn());
+        assertFalse("teens mode should stay off when the passwords differ",
+                AppSwitchHelper.INSTANCE.isTeensModeOn());
         // Passwords that differ, as 1234 against 1243 here, schedule no alarm and leave the page
         // open for another try.
-        assertEquals(null, shadowOf(page.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
-        assertFalse(page.isFinishing());
+        assertNull("passwords that differ should schedule no alarm",
+                shadowOf(page.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        assertFalse("the page should stay open when the passwords differ", page.isFinishing());
     }
 
     @Test
@@ -96,12 +108,15 @@
         password.setText("show1234");
         page.findViewById(R.id.tv_teens_confirm).performClick();
 
-        assertTrue(server.urls.get(0).contains("/user/checkPassword"));
+        assertTrue("confirm should ask for a password check, but requested " + server.urls.get(0),
+                server.urls.get(0).contains("/user/checkPassword"));
         // The URL holds no password text, so the password is not sent in the query string.
-        assertFalse(server.urls.get(0).contains("show1234"));
+        assertFalse("the request URL should not hold the password: " + server.urls.get(0),
+                server.urls.get(0).contains("show1234"));
         // A refusal with code 4127 must empty the password field and keep the page open.
         server.answer("/user/checkPassword", "{\"code\":4127,\"message\":\"密码错误\"}");
-        assertEquals("", password.getText().toString());
-        assertFalse(page.isFinishing());
+        assertEquals("a refused password should be cleared from its field",
+                "", password.getText().toString());
+        assertFalse("the page should stay open after a refused password", page.isFinishing());
     }
 }
